EasyPermissions works only for an Activity or a support-library Fragment. Screens built on the platform's own `android.app.Fragment` cannot use it. Passing one, or any other object, ends in an unexplained ClassCastException (or a NullPointerException for null) deep inside a private helper.

Platform fragments should be accepted as hosts in every entry point:
- rationale check
- permission request
- rationale and settings dialogs

On devices older than Marshmallow, where such a fragment has no permission request of its own, the callbacks should still learn the current grant state.

Any unsupported object should fail with a clear IllegalArgumentException that names the accepted types.

The class decides everything about its host through three private helpers: `shouldShowRationale`, `executeRequest` and `getActivity`. Each helper asks whether the object is an Activity and, if not, casts it to the support `Fragment`. The header comment already admits the result: any other type ends in a ClassCastException. A null object gets through the cast and fails one call later with a NullPointerException.

The public methods that take the object, apart from `onRequestPermissionsResult`, go through these helpers. `requestPermissions` calls `shouldShowRationale` once per permission, then either `executeRequest` or `getActivity` for the dialog. `checkDeniedPermissionsNeverAskAgain` calls `shouldShowRationale` and `getActivity`. So widening the helpers widens the whole class, and the public signatures can stay exactly as they are.

The gap worth closing is the framework `android.app.Fragment`. It is not a subclass of the support Fragment, so today it fails at the first cast. From Marshmallow on it has its own `requestPermissions` and `shouldShowRequestPermissionRationale`, and its result arrives in the fragment's own `onRequestPermissionsResult`. That fits the model this class already uses for the support Fragment: the host forwards the result here. A platform fragment host is therefore a natural third case rather than a foreign one.

The API level is the catch. Both framework fragment methods exist only from `Build.VERSION_CODES.M`, and I do not know the project's minimum SDK, so I guard every call with `Build.VERSION.SDK_INT`. Below M, permissions are granted at install time.

For `shouldShowRationale`, the honest answer below M is false, so that branch returns false without touching the fragment.

For `executeRequest` below M there is no system dialog to show. Instead I build the grant results myself, with `ContextCompat.checkSelfPermission` against the fragment's Activity, one entry per permission in the same order. I then hand them to this class's own `onRequestPermissionsResult`, which sorts them and calls the callbacks as usual.

I deliberately do not call the fragment's `onRequestPermissionsResult`. That method also only exists from M, so calling it on an older device risks a missing-method failure. The consequence is that below M the callbacks are reached directly and the fragment's override is skipped. I record that in the header comment.

I considered an alternative to these inline checks: a compatibility wrapper from another support artifact. I reject it because it means a new dependency and a new import from a library the file does not use today. The `Build` check uses only the platform, which the file already depends on everywhere. The one new import is `android.os.Build`.

The framework class is named `Fragment`, the same as the imported support class. Importing it would clash, so I refer to it fully qualified as `android.app.Fragment`. That is a little verbose but leaves every existing reference to `Fragment` meaning what it means now.

For everything else, each helper ends with a throw from a small factory, `unsupportedObject`. It builds an IllegalArgumentException naming the runtime class, or "null", and the three accepted kinds. This replaces the ClassCastException and NullPointerException that callers get today for those inputs. It is a visible behavioural difference, but only for input that never worked, and the task names it.

Order and outcomes for existing hosts do not change. An Activity still goes through `ActivityCompat` first, and a support Fragment still takes its own branch second. The framework check comes only after both fail. The Kotlin base activity passes `this` as an Activity, and the base fragment passes a support fragment, so both follow exactly the branches they follow now.

Two examples make the difference concrete. Take a framework fragment on an API 26 device asking for CAMERA. Today the first `shouldShowRationale` call throws a ClassCastException while casting to the support Fragment. With the new lines the fragment's own `shouldShowRequestPermissionRationale` answers. If it says false, `fragment.requestPermissions(perms, requestCode)` runs, and the answer comes back to the fragment, which forwards it here.

Now the same fragment on an API 21 device, with CAMERA declared in the manifest. `shouldShowRationale` returns false, and `executeRequest` builds grantResults {PERMISSION_GRANTED}. `onRequestPermissionsResult` then calls `onPermissionsGranted` with [CAMERA] and, because nothing was denied, `onPermissionsAllGranted`.

If the permission were not declared, the check would give PERMISSION_DENIED and `onPermissionsDenied` would run. A following `checkDeniedPermissionsNeverAskAgain` would then see a false rationale flag and offer the settings screen, which is the same path a permanently denied permission takes today.

Edge cases deserve a test:
- Empty perms on the pre-M framework path gives empty arrays, and `onRequestPermissionsResult` then calls no callback at all, matching its comment about empty results.
- A framework fragment that is detached returns a null Activity, just as the support Fragment branch can. I leave that as it is rather than invent a policy.
- For an unsupported object such as a plain String, `requestPermissions` with at least one permission now throws from `shouldShowRationale`. With no permissions it throws from `executeRequest`. That is the same place the ClassCastException comes from today, only with the clearer exception.

The comments need matching updates. The header's closing sentence about the ClassCastException becomes false, so I rewrite it to list the three hosts, the exception and the pre-M behaviour. The class Javadoc's "Activity or support Fragment" also gains the framework fragment.

Tests should pin down:
- The framework branch is picked on an M-or-later device.
- The pre-M path delivers checkSelfPermission results in request order to the callbacks.
- A support Fragment still uses its own `requestPermissions`.
- Null or a foreign type yields IllegalArgumentException with its class name in the message.

@@ -3,8 +3,11 @@
  * possibly after a rationale dialog. The host forwards its onRequestPermissionsResult here, where
  * the results are sorted into granted and denied lists for the PermissionCallbacks. After a
  * denial, the host can call checkDeniedPermissionsNeverAskAgain to send the user to the app
- * settings. Each private helper checks whether the object is an Activity and otherwise casts it to
- * a support Fragment, so any other type ends in a ClassCastException.
+ * settings. Each private helper accepts an Activity, a support Fragment or a framework
+ * android.app.Fragment; any other object, including null, ends in an IllegalArgumentException that
+ * names its type. A framework Fragment can only ask the system from Marshmallow on; before that,
+ * permissions are granted at install time, so the current grant state is reported straight to the
+ * PermissionCallbacks without going through the Fragment's onRequestPermissionsResult.
  */
 package com.selbelor.cookbook.utils.permission;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runtime permissions for an Activity or support Fragment (the "object") that implements PermissionCallbacks. */
+/**
+ * Runtime permissions for an Activity, support Fragment or framework Fragment (the "object") that implements
+ * PermissionCallbacks.
+ */
 public class EasyPermissions {
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -114,8 +121,16 @@
     }
 
     private static boolean shouldShowRationale(Object object, String perm) {
-        return object instanceof Activity ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm)
-                : ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+        if (object instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+        } else if (object instanceof android.app.Fragment) {
+            // Before Marshmallow permissions are granted at install time, so there is never a rationale to show.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perm);
+        }
+        throw unsupportedObject(object);
     }
 
     private static void executeRequest(Object object, int requestCode, String... perms) {
@@ -123,12 +138,39 @@
         // Fragment's onRequestPermissionsResult.
         if (object instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(perms, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(perms, requestCode);
+            } else {
+                // There is no system dialog before Marshmallow: report the current state, in request order,
+                // straight to the callbacks.
+                int[] grantResults = new int[perms.length];
+                for (int i = 0; i < perms.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(fragment.getActivity(), perms[i]);
+                }
+                onRequestPermissionsResult(requestCode, perms, grantResults, object);
+            }
         } else {
-            ((Fragment) object).requestPermissions(perms, requestCode);
+            throw unsupportedObject(object);
         }
     }
 
     private static Activity getActivity(Object object) {
-        return object instanceof Activity ? (Activity) object : ((Fragment) object).getActivity();
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
+        throw unsupportedObject(object);
+    }
+
+    private static IllegalArgumentException unsupportedObject(Object object) {
+        return new IllegalArgumentException("Unsupported object: " + (object == null ? "null" : object.getClass().getName())
+                + "; expected an Activity, a support Fragment or an android.app.Fragment");
     }
 }
